The channel list only lets users tick channels one row at a time. On the add and alter face library screens, a user who wants a face to apply to every channel, or to none, must tap each checkbox in turn, and the screens cannot tell whether every channel is already ticked. The adapter should offer a way to check or uncheck all channels at once and to report whether all are checked. The read-only configuration screen must stay unchangeable.

Today each row's checkbox carries an OnCheckedChangeListener that writes the new state into the item at its bound position and calls notifyDataSetChanged. That is the only path by which check state changes, so bulk selection means one tap per channel. Nothing in the adapter answers "are all channels checked" either. An activity that wants a header "select all" box would have to walk the list itself and then remember to redraw. That logic belongs with the adapter, which already owns the list reference and swaps it in refresh.

I am adding two public methods next to refresh. setAllChecked(boolean) sets isCheck on every Face2Channel and calls notifyDataSetChanged once. isAllChecked() returns true only when the list is non-empty and every item is checked. An empty or null list reports false, so a header box is not shown as ticked when there is nothing to tick. The null guard matches what getCount and getItem already do with mFace2ChannelList. I prefer one notifyDataSetChanged after the loop over toggling each CheckBox widget. Toggling widgets would only reach rows that are currently bound, and each change would fire the row listener and its own redraw.

The locked case needs care. Inside FaceConfigActivity, getView makes the checkbox non-clickable so rows only display values. A bulk setter that ignored this would let that screen change check state anyway. So the instanceof test moves into a private isLocked() helper. getView uses it for the widget locking, and setAllChecked returns early when it is true. With one helper the two places cannot disagree about which screen is read-only. isAllChecked stays usable everywhere because it only reads. The comment above the locking block still holds, since the helper still depends only on the activity passed to the constructor.

Redraw is safe. The existing bind code detaches the checked-change listener and the text watcher before it pushes model values into the widgets, so the rebind triggered by setAllChecked does not loop back into the model. Similarity strings are not touched. Existing callers only use the constructor and refresh, which keep their behaviour.

Take items checked [true, false, true]. Today isAllChecked has no counterpart, and reaching all-checked needs a tap on the second row. With the new lines, isAllChecked() gives false, then setAllChecked(true) gives [true, true, true] and isAllChecked() gives true. setAllChecked(false) then gives [false, false, false]. If the adapter was built with a FaceConfigActivity, setAllChecked(false) leaves [true, false, true] unchanged. A test should pin down four things: the empty-list false result, the locked no-op, that one bulk call updates items beyond the visible rows, and that similarity values remain as they were.

@@ -70,7 +70,7 @@
 
         // The check depends only on the activity passed to the constructor, so either every row of
         // this adapter is locked or none is.
-        if (mContext instanceof FaceConfigActivity) {
+        if (isLocked()) {
             holder.check.setFocusable(false);
             holder.check.setClickable(false);
             holder.similar.setFocusable(false);
@@ -165,6 +165,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the check state of every item at once and redraws. Does nothing when the rows are
+     * locked for display, so a read-only screen cannot change its channels this way.
+     */
+    public void setAllChecked(boolean check) {
+        if (mFace2ChannelList == null || isLocked()) {
+            return;
+        }
+        for (Face2Channel face2Channel : mFace2ChannelList) {
+            face2Channel.setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (mFace2ChannelList == null || mFace2ChannelList.isEmpty()) {
+            return false;
+        }
+        for (Face2Channel face2Channel : mFace2ChannelList) {
+            if (!face2Channel.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLocked() {
+        return mContext instanceof FaceConfigActivity;
+    }
+
 
     private class ViewHolder {
         CheckBox check;
